Every picture AlbumUtils saves to the gallery is encoded as JPEG, with a .jpg name and, on Android 10 and later, an image/jpeg type. For bitmaps full of text, fine lines or transparent areas this is a poor fit: JPEG blurs sharp edges and has no alpha channel. Callers saving a single bitmap should be able to choose the image format, PNG in particular, and the saved item's name and declared type must agree with its contents on every Android version. Saves that do not ask for a format, including the two-image save, must stay JPEG exactly as now.

The format of a saved picture is fixed in three separate spots today. The name builder ends every name with ".jpg", the MediaStore values carry "image/jpeg" as the MIME type, and the compress calls pass Bitmap.CompressFormat.JPEG. A caller of saveBitmap hands over a context and a bitmap and has no say in any of it.

That matters because JPEG is lossy even at quality 100 and stores no alpha. The screens that call saveBitmap belong to insurance features, so what they save is probably a card, a code or a page with small text, which is the kind of image where JPEG artefacts show. A bitmap with transparent corners loses that transparency altogether. PNG avoids both problems, and the platform encoder already supports it through the same compress call.

The three spots have to move together. If I only pass another format to compress, the album ends up with PNG bytes under a .jpg name, and on Android 10 and later a row that claims image/jpeg. Some viewers cope with that by sniffing the content, while others trust the label. So one format value has to drive the encoder, the extension and the MIME type, and I want it to travel as a single parameter rather than as three loosely related ones.

For that parameter I use Bitmap.CompressFormat itself. A boolean such as "lossless" would be narrower and would need translating back into the enum at the compress call, and a private enum would only duplicate the platform's. The public surface becomes a second saveBitmap that takes the format as its last argument. The existing saveBitmap keeps its signature and its body, so the current callers, which pass a context and a bitmap, compile as before and still get a JPEG.

Inside, the writers that already accept a file name are the natural ones to extend. They let the new saveBitmap build the name once, with the right extension, and hand name and format down together. The alternative is to thread the format through the writers that make up their own name, but then each of them has to build a format-aware name as well, and the path behind the existing saveBitmap gets disturbed for no gain. Folding those two families of writers into one is a reasonable cleanup, but it is a different job from offering a format.

Changing the name-taking writers means saveTwoImagesToGallery has to pass a format too, since it calls them on both sides of the version check. It passes JPEG explicitly. Its names still come from the one-argument getImageNameWithTime, which now delegates with JPEG and therefore still ends in ".jpg", so name, type and bytes agree there as they do now. I am not giving the two-image call a format choice, because the need is about saving a single bitmap.

Take a PNG request whose clock formats as 20240501100000. Under the present lines there is no way to express it: the bitmap goes out as IMG20240501100000.jpg with JPEG bytes, and on Android 10 and later the row says image/jpeg. Under the new lines saveBitmap with Bitmap.CompressFormat.PNG produces IMG20240501100000.png, compress receives PNG, and the row says image/png. Calling without a format at that same moment still gives IMG20240501100000.jpg and a JPEG.

The enum has more members than JPEG and PNG. WEBP has long been there, and Android 11 adds separate lossy and lossless constants. I do not want to name those newer constants in code that also runs on older releases, so both lookups match JPEG and PNG and treat everything else as WebP, giving ".webp" and "image/webp". That is right for every constant the platform offers now. The quality stays at 100: PNG ignores the number, and for WebP the highest setting matches the intent of saving at full quality.

A null bitmap returns false in the new method before anything else happens, the same answer the class already gives for a single save. A null format is a programming error, and the switch in the extension lookup throws on it while the name is being built, before a file or a MediaStore row exists. I prefer that to quietly guessing a format, and it leaves nothing half-made behind.

Names still have one-second resolution. Two saves of the same format within one second share a name, and on the older route FileOutputStream overwrites the earlier file, as the writer's comment already says. A PNG and a JPEG from the same second now get different extensions and so do not collide. I leave the time pattern alone, since changing it would alter the names of ordinary JPEG saves.

On the route below Android 10 no MIME type is passed anywhere near the encoding step. The gallery index there probably derives the type from the file extension when the file is scanned, which makes the correct extension more than cosmetic. The comments on the two writers say that only the name comes from the caller, and the class comment speaks only of JPEGs, so those have to be reworded to stay true.

A test should run on both sides of the Android 10 boundary. For PNG it should check that the name ends in ".png", that the decoded file has the PNG signature and keeps a transparent pixel transparent, and that on the newer route the row's MIME type is image/png. A second case should save without a format and expect ".jpg", JPEG bytes and image/jpeg. A third should save two images and expect two JPEGs with different names, which guards the explicit JPEG arguments there. One WebP case is enough to pin the fallback.

@@ -1,8 +1,8 @@
 /*
- * Saves bitmaps to the device gallery as full-quality JPEGs, choosing the storage route by Android
+ * Saves full-quality images to the gallery, JPEG by default, choosing the storage route by Android
  * version. Below Android 10 (Q), it writes a file into the album directory from FileUtil and sends
  * a media-scanner broadcast so the gallery picks it up. From Q on, it inserts a MediaStore row
- * marked pending, streams the JPEG into it, and then clears the pending flag. File names come from
+ * marked pending, streams the image into it, and then clears the pending flag. File names come from
  * the current time formatted down to the second. saveTwoImagesToGallery builds two distinct names
  * and succeeds only if both saves do.
  */
@@ -42,12 +42,58 @@
     }
 
     /**
+     * Same as the two-argument version but encodes the image in the given format, with a matching
+     * file extension and MIME type. PNG keeps the transparency and sharp edges that JPEG loses.
+     */
+    public static boolean saveBitmap(Context applicationContext, Bitmap bitmap,
+                                     Bitmap.CompressFormat format) {
+        if (bitmap == null) {
+            return false;
+        }
+        String fileName = getImageNameWithTime(System.currentTimeMillis(), format);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveImageToGallery(applicationContext, bitmap, fileName, format);
+        }
+        return saveImageToGalleryQ(applicationContext, bitmap, fileName, format);
+    }
+
+    /**
      * The pattern has one-second resolution, so two calls within the same second produce the same
      * name.
      */
     private static String getImageNameWithTime(Long imageTime) {
+        return getImageNameWithTime(imageTime, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static String getImageNameWithTime(Long imageTime, Bitmap.CompressFormat format) {
         return "IMG" + DateFormatUtil.INSTANCE
-                .parseDataTime(imageTime, "yyyyMMddHHmmss") + ".jpg";
+                .parseDataTime(imageTime, "yyyyMMddHHmmss") + getFileExtension(format);
+    }
+
+    /**
+     * Every format other than JPEG and PNG is a WebP variant, so the default branch also covers the
+     * lossy and lossless constants that exist only from Android 11 (R) on.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
     }
 
     private static boolean saveImageToGallery(Context context, Bitmap image) {
@@ -88,10 +134,11 @@
     }
 
     /**
-     * Same as the two-argument version but takes the name from the caller; FileOutputStream
-     * overwrites any existing file with that name.
-     */
-    private static boolean saveImageToGallery(Context context, Bitmap image, String fileName) {
+     * Same as the two-argument version but takes the name and format from the caller;
+     * FileOutputStream overwrites any existing file with that name.
+     */
+    private static boolean saveImageToGallery(Context context, Bitmap image, String fileName,
+                                              Bitmap.CompressFormat format) {
         // 获取相册保存目录
         String storePath = FileUtil.getAlbumFileDir();
         File appDir = new File(storePath);
@@ -105,7 +152,7 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // 通过io流的方式来压缩保存图片
-            isSuccess = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            isSuccess = image.compress(format, 100, fos);
             fos.flush();
             fos.close();
 
@@ -176,10 +223,11 @@
     }
 
     /**
-     * Same as the two-argument version but uses the caller's name as DISPLAY_NAME; the current
-     * time still supplies the date columns.
-     */
-    private static boolean saveImageToGalleryQ(Context context, Bitmap image, String fileName) {
+     * Same as the two-argument version but uses the caller's name as DISPLAY_NAME and the caller's
+     * format for the MIME type and encoding; the current time still supplies the date columns.
+     */
+    private static boolean saveImageToGalleryQ(Context context, Bitmap image, String fileName,
+                                               Bitmap.CompressFormat format) {
         long mImageTime = System.currentTimeMillis();
         String mImageFileName = getImageNameWithTime(mImageTime);
         //设置ContentValues
@@ -187,7 +235,7 @@
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
                 FileUtil.getAlbumFileDir());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, mImageTime / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, mImageTime / 1000);
         values.put(MediaStore.MediaColumns.DATE_EXPIRES, (mImageTime + DateUtils.DAY_IN_MILLIS) / 1000);
@@ -203,7 +251,7 @@
 
         try {
             OutputStream out = resolver.openOutputStream(uri);
-            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = image.compress(format, 100, out);
             out.close();
             if (!compressed) {
                 return false;
@@ -233,11 +281,11 @@
         boolean isSuccess1 = false;
         boolean isSuccess2 = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            isSuccess1 = saveImageToGallery(context, image1, fileName1);
-            isSuccess2 = saveImageToGallery(context, image2, fileName2);
+            isSuccess1 = saveImageToGallery(context, image1, fileName1, Bitmap.CompressFormat.JPEG);
+            isSuccess2 = saveImageToGallery(context, image2, fileName2, Bitmap.CompressFormat.JPEG);
         } else {
-            isSuccess1 = saveImageToGalleryQ(context, image1, fileName1);
-            isSuccess2 = saveImageToGalleryQ(context, image2, fileName2);
+            isSuccess1 = saveImageToGalleryQ(context, image1, fileName1, Bitmap.CompressFormat.JPEG);
+            isSuccess2 = saveImageToGalleryQ(context, image2, fileName2, Bitmap.CompressFormat.JPEG);
         }
         // Returns true only when both images were written.
         return isSuccess1 && isSuccess2;
